The record list forgets where the user was. After a full data refresh, focus always goes back to the fixed focusPosition, or with no position set it stays on the list itself with nothing highlighted. It can also land on a stale view from an earlier round, and the target item gets focus only if it was laid out. When focus leaves the list upward and comes back, it lands on whatever item is geometrically nearest. The list should return focus to the item that last held it, follow that item through inserts, removals and moves, and forget it when the adapter is swapped. It should never leave focus on the bare list.

Today the focus logic only knows one target, the public focusPosition. requestInitialFocus sets focusPending, switches the list to FOCUS_BEFORE_DESCENDANTS and calls requestFocus on itself. While that is pending and observeData is set, onChildAttachedToWindow compares each attached child's adapter position with focusPosition and stores the match, or a focusable view inside it, in focusedViewRef. onLayout then clears the pending flag, restores FOCUS_AFTER_DESCENDANTS and focuses whatever focusedViewRef still points at.

Several things go wrong on a focus-driven screen. Nothing records which item the user actually moved to. So after notifyDataSetChanged, when DataChangeObserver.onChanged calls requestInitialFocus, focus jumps back to focusPosition instead of staying where the user was. focusedViewRef is never cleared after onLayout uses it, so a later round with no match can refocus a view left over from an earlier round. That view may since have been recycled and bound to a different item. If nothing matches at all, the list itself keeps focus, and on a remote-driven screen that shows nothing. Its default focusPosition of -1 equals NO_POSITION, so a child whose adapter position is not yet known can match by accident. Finally, when the target position is not among the laid-out children, nothing brings it into view.

Re-entry has the same gap. When the user presses up to a tab bar and then down again, FocusFinder collects every focusable descendant of the list through addFocusables and picks the one nearest the source. That is rarely the item the user left.

My plan is to add lastFocusedPosition, updated from requestChildFocus whenever a direct child takes focus and its adapter position is known. A new getFocusTargetPosition picks the remembered position when there is one, otherwise focusPosition. It clamps the result to the last item and returns NO_POSITION for a negative position or an empty or missing adapter. The attach hook compares against that target and refuses NO_POSITION, which closes the accidental -1 match. The public focusPosition keeps its meaning as the first target, so a caller that sets or reads it sees no change until the user moves focus.

I considered writing the focused position straight back into focusPosition, since the code already treats it as the target. That would quietly overwrite a value callers own, and there would be no way to tell "chosen by the screen" from "remembered". A separate field keeps both.

onLayout becomes the place that resolves the target. It first takes the attach-time candidate through a small takeFocusCandidate helper, which always clears focusedViewRef, so no stale reference survives a round. If that view is gone from the window, which I check with getWindowToken, it looks the target up with findViewHolderForAdapterPosition. Without visibleRect it uses the item view. With visibleRect it reuses findFocusCandidate on that item. This lookup does not depend on observeData, so a caller that invokes requestInitialFocus directly without observeData now gets its target too. Before, that path could only focus something left in focusedViewRef from an earlier round.

If the target exists but has no view holder, the item is off screen. onLayout then posts one scrollToPosition, keeps focus pending and returns. The layout caused by the scroll retries. I post the scroll rather than calling it inside onLayout, because that would request a layout from within layout. A focusScrollPosted flag allows this only once per request, and it requires a layout manager, since without one the scroll does nothing and focus would stay pending and stuck on FOCUS_BEFORE_DESCENDANTS. The flag is reset in requestInitialFocus and when focus is finally placed. If the second layout still finds nothing, or the target exists but no view inside it covers visibleRect, the code stops retrying. When the list itself is focused it hands focus to getChildAt(0) rather than leaving it on the bare list.

For re-entry I override addFocusables. When the list does not hold focus, is not pending and does not block descendants, and the remembered item is attached and visible, the override adds only that item's focusables. If the item contributes nothing, it falls back to the normal collection. I chose this over onRequestFocusInDescendants because directional navigation never calls that method. FocusFinder asks for focusables and focuses the winner directly. The existing down-key guard in dispatchKeyEvent calls FocusFinder with this list as root while a descendant is focused, so hasFocus is true and the override steps aside. That guard keeps working exactly as before. One limit stays: FocusFinder still requires a candidate to lie in the direction of travel, so an item placed beside the source rather than below it does not qualify. That is acceptable for a vertical list under a tab bar.

The remembered position has to follow structural changes, or after an insert above the focused row the memory points at the wrong item. DataChangeObserver gains onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An insert at or before the position shifts it by the count. A removal after the range shifts it back, and a removal covering it moves it to the start of the range, where the clamp later keeps it in bounds. A single-item move either carries the remembered item or shifts it by one when it crosses. These updates only happen when the observer is registered, which setAdapter does only with observeData set. Without it, the memory still follows every focus move through requestChildFocus. I do not register the observer unconditionally, because onChanged would then steal focus on screens that never asked for it.

setAdapter forgets the memory whenever the adapter really changes. The record screen swaps between a history adapter and a collect adapter on the same list, and row 7 of one means nothing in the other. Passing the same adapter again keeps it. The rest of setAdapter stays as it is, including how the observer moves between adapters.

Take a list of 20 rows with focusPosition 0 and observeData set, where the user has moved down to row 7 and the data is refreshed with 20 rows. Today onChanged leads to row 0 being focused if it attaches, or to whatever focusedViewRef held before. With the new code lastFocusedPosition is 7, the target is 7, and row 7 takes focus. If it is scrolled out of view, one posted scroll brings it back first. If the refresh returns only 5 rows, the target clamps to 4. If an insert of 3 rows at position 2 arrives instead, the memory becomes 10.

With focusPosition left at -1 and no focus history, a refresh today leaves focus on the list itself. Now the target is NO_POSITION, nothing scrolls, and because the list is focused, its first child takes focus. After that the memory holds that child's position.

A test should check several things. A refresh returns focus to the last focused row, clamped when the data shrinks. Insert, remove and move notifications keep the memory on the same item. Swapping adapters resets it. Re-entry from a view above lands on the remembered row when it is attached. An empty adapter leaves nothing pending and never posts a scroll. A down press with nothing below is still consumed.

@@ -1,11 +1,16 @@
 /*
- * RecyclerView for focus-driven screens that can hand initial focus to a chosen item once the list
- * lays out. requestInitialFocus lets the list itself take focus and marks focus pending. As
- * children attach, the one at focusPosition is remembered, or a focusable view inside it that
- * covers visibleRect. onLayout then gives that view focus and lets children take focus first
- * again. With observeData set, the data observer repeats this after every full data change, and
- * down presses that find no next focusable view are consumed, so focus cannot leave through the
- * bottom.
+ * RecyclerView for focus-driven screens that hands focus to a chosen item once the list lays out
+ * and remembers which item last held focus. requestInitialFocus lets the list itself take focus
+ * and marks focus pending. The target is the remembered item, or focusPosition before any item
+ * has been focused, clamped to the item count. As children attach, the one at the target is
+ * remembered, or a focusable view inside it that covers visibleRect. onLayout then gives that
+ * view focus, scrolling the target into view once if it is not laid out, falls back to the first
+ * child rather than leaving focus on the list itself, and lets children take focus first again.
+ * When focus comes back into the list from outside, it goes to the remembered item if that item
+ * is attached. Replacing the adapter forgets the remembered item. With observeData set, the data
+ * observer repeats the initial focus after every full data change and keeps the remembered
+ * position in step with inserts, removals and moves. Down presses that find no next focusable
+ * view are consumed, so focus cannot leave through the bottom.
  */
 package com.sk.kfit.view;
 
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class RecordCustomRecyclerView extends RecyclerView {
 
@@ -26,16 +32,29 @@
     public static interface LoadMoreListener {
     }
     /**
-     * Set by requestInitialFocus and cleared by the next onLayout; attach handling looks for a
-     * focus target only while it is set.
+     * Set by requestInitialFocus and cleared by the next onLayout, or by the one after it when the
+     * target had to be scrolled into view; attach handling looks for a focus target only while it
+     * is set.
      */
     public boolean focusPending;
+    /**
+     * Whether the current pending focus has already scrolled its target into view once.
+     */
+    public boolean focusScrollPosted;
     public boolean observeData;
     public AdapterDataObserver dataObserver;
     public WeakReference<View> detachedViewRef;
     public WeakReference<View> focusedViewRef;
 
+    /**
+     * Position that initial focus aims at until an item has held focus.
+     */
     public int focusPosition = -1;
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION before any item has been
+     * focused and after the adapter is replaced.
+     */
+    public int lastFocusedPosition = NO_POSITION;
     public Rect visibleRect;
     public RecordCustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,8 @@
         // set. Without visibleRect the whole item is the candidate; otherwise its subtree is
         // searched.
         if (focusPending && observeData) {
-            if (getChildAdapterPosition(child) == focusPosition) {
+            int target = getFocusTargetPosition();
+            if (target != NO_POSITION && getChildAdapterPosition(child) == target) {
                 if (visibleRect == null) {
                     if (focusedViewRef != null) {
                         focusedViewRef.clear();
@@ -67,18 +87,81 @@
 
     /**
      * After the layout that a pending initial focus waits for, the candidate found among the
-     * attached children takes focus and the list again lets its children take focus first.
+     * attached children, or else the target looked up among the laid out items, takes focus and
+     * the list again lets its children take focus first. A target that is not laid out is
+     * scrolled into view once and looked up again on the following layout. When nothing matches
+     * and the list itself holds focus, its first child takes focus instead.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (focusPending) {
+            View target = takeFocusCandidate();
+            if (target == null || target.getWindowToken() == null) {
+                target = findAttachedFocusTarget();
+            }
+
+            if (target == null && !focusScrollPosted && getLayoutManager() != null) {
+                final int position = getFocusTargetPosition();
+                if (position != NO_POSITION && findViewHolderForAdapterPosition(position) == null) {
+                    // The target is outside the laid out range; scroll to it and try again on
+                    // the layout that the scroll causes.
+                    focusScrollPosted = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToPosition(position);
+                        }
+                    });
+                    return;
+                }
+            }
+
             focusPending = false;
+            focusScrollPosted = false;
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            if (focusedViewRef != null && focusedViewRef.get() != null) {
-                focusedViewRef.get().requestFocus();
-            }
-        }
+            if (target != null) {
+                target.requestFocus();
+            } else if (isFocused() && getChildCount() > 0) {
+                // Do not leave focus on the list itself, where it shows nowhere.
+                getChildAt(0).requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the adapter position of the item that takes focus, when that position is known.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (child != null) {
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                lastFocusedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * While focus is outside the list, only the remembered item offers its focusables, so focus
+     * coming back in lands on it. Falls back to the normal search when that item is not attached
+     * or has nothing focusable.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && !focusPending && lastFocusedPosition != NO_POSITION
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+            if (holder != null && holder.itemView.getVisibility() == VISIBLE) {
+                int before = views.size();
+                holder.itemView.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
 
     @Override
@@ -120,6 +203,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A different adapter holds different data, so the remembered item no longer applies.
+        if (adapter != getAdapter()) {
+            lastFocusedPosition = NO_POSITION;
+        }
+
         // With observeData set, the observer moves from the old adapter to the new one, so only
         // the current adapter's changes trigger refocusing.
         if (observeData) {
@@ -180,6 +268,60 @@
                 findFocusCandidate(parent, ((ViewGroup) child).getChildAt(idx));
             }
         }
+    }
+
+    /**
+     * Position that initial focus aims at: the remembered item when there is one, otherwise
+     * focusPosition, clamped to the last item. NO_POSITION when that position is negative or
+     * there are no items.
+     */
+    public int getFocusTargetPosition() {
+        int position = (lastFocusedPosition != NO_POSITION) ? lastFocusedPosition : focusPosition;
+        int itemCount = (getAdapter() == null) ? 0 : getAdapter().getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return NO_POSITION;
+        }
+
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Looks the focus target up among the laid out items: the whole item without visibleRect,
+     * otherwise the view inside it that findFocusCandidate picks. Null when the target is not
+     * laid out or nothing inside it matches.
+     */
+    public final View findAttachedFocusTarget() {
+        int position = getFocusTargetPosition();
+        if (position == NO_POSITION) {
+            return null;
+        }
+
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+
+        if (visibleRect == null) {
+            return holder.itemView;
+        }
+
+        findFocusCandidate(holder.itemView, holder.itemView);
+        return takeFocusCandidate();
+    }
+
+    /**
+     * Returns the candidate held in focusedViewRef, if any, and forgets it so that it cannot be
+     * focused again in a later round.
+     */
+    public final View takeFocusCandidate() {
+        if (focusedViewRef == null) {
+            return null;
+        }
+
+        View view = focusedViewRef.get();
+        focusedViewRef.clear();
+        focusedViewRef = null;
+        return view;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -229,6 +371,7 @@
     public void requestInitialFocus() {
         // Mark focus as pending
         focusPending = true;
+        focusScrollPosted = false;
 
         // Let the list take focus before its children
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
@@ -238,10 +381,50 @@
     }
 
     /**
-     * Only a full onChanged triggers requestInitialFocus; range changes just pass to the base
-     * class.
+     * Only a full onChanged triggers requestInitialFocus. Inserts, removals and moves shift the
+     * remembered position so that it keeps pointing at the same item; other range changes just
+     * pass to the base class.
      */
     public class DataChangeObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            if (lastFocusedPosition != NO_POSITION && positionStart <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            if (lastFocusedPosition == NO_POSITION) {
+                return;
+            }
+
+            if (lastFocusedPosition >= positionStart + itemCount) {
+                lastFocusedPosition -= itemCount;
+            } else if (lastFocusedPosition >= positionStart) {
+                // The remembered item is gone; keep the place it had, clamped when used.
+                lastFocusedPosition = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (lastFocusedPosition == NO_POSITION || itemCount != 1) {
+                return;
+            }
+
+            if (lastFocusedPosition == fromPosition) {
+                lastFocusedPosition = toPosition;
+            } else if (fromPosition < lastFocusedPosition && toPosition >= lastFocusedPosition) {
+                lastFocusedPosition--;
+            } else if (fromPosition > lastFocusedPosition && toPosition <= lastFocusedPosition) {
+                lastFocusedPosition++;
+            }
+        }
+
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
